Each user in a geo area carries a distance, but the class only lets callers set it and read it back. Anyone who wants the closest users first, or only those up to some limit, has to write the comparison by hand and remember that the distance can be null. Please let callers order these users nearest first, ask whether one user is within a given distance, and get from a collection just the users within a limit, nearest first. The limit is inclusive, unknown distances sort last and never count as within, and the caller's collection stays untouched.

The distance is held as an `Integer` in `mDistance`, and what the class offers for it is a setter that stores the value and a getter that returns it. That is enough to carry the number, but nothing says what the number means when users are compared with each other. For a class that describes a user found in an area, the distance is the one value that naturally ranks one user against another, so the gap is worth closing here.

The awkward part is the boxed type. A fresh object has no distance, and `getDistance` then returns null. The JSON helper calls `setDistance` with an int only in an else branch, so probably a JSON null leaves the field unset as well. A caller who writes `user.getDistance() <= 100` gets an unboxing `NullPointerException` for such a user, and a hand-written comparator that subtracts two distances fails the same way.

Since `LocationDataResult` keeps a `java.util.List<UserInGeoArea>`, there is an obvious collection on which people would want to do this. If every screen writes its own ordering, each one picks its own rule for a missing distance. I want that rule stated once, beside the field it concerns.

The first piece is a public comparator, `BY_DISTANCE`, placed with the other public constants. When both distances are known it delegates to `Integer.compareTo`, which avoids the overflow that subtraction allows. When only the first is null it returns 1, when only the second is null it returns -1, and when both are null it returns 0. That gives a consistent total order in which unknown distances go to the end.

I considered making the class `Comparable` instead. That would declare distance to be the natural order of a user, which is a strong claim for an object that also has an id and a name, and two different users at the same distance would compare as equal. Sorted sets and maps would then silently drop one of them by default. A named comparator makes the ordering a choice at the call site, and its comment can say that ties compare as equal.

The second piece is `isWithinDistance`, which takes a plain int and returns true only when `mDistance` is not null and is at most the limit. Treating an unknown distance as outside is the cautious reading: the class cannot claim that a user is close when it has no number to support it. The limit is inclusive, because "within 100" ordinarily includes exactly 100. I leave the unit unstated beyond saying that it is the same as the distance's, since nothing in the field tells me what it is.

The third piece is a static method, `selectWithinDistance`, which joins the two. It walks the given collection, keeps the users that pass `isWithinDistance`, sorts the result with `BY_DISTANCE` and returns it as a new `ArrayList`. The parameter is `Collection<? extends UserInGeoArea>`, so a list from a location result fits, and so does a collection of some subclass. I do not sort the argument in place, because the caller may hold it for display in its received order, or it may be unmodifiable.

Take four users in this order: a at 120, b with no distance, c at 40 and d at 120. Today a loop testing `getDistance() <= 120` accepts a and then throws on b. With the new method and a limit of 120 the result is c, a, d: b is left out, and a stays ahead of d because `Collections.sort` is stable. With a limit of 100 only c remains, and with a limit of 39 the list is empty rather than null.

Sorting the same four users directly with `BY_DISTANCE` gives c, a, d, b. Here b is kept, because ordering should not lose anyone, and it lands last whatever its position was. Comparing a with d gives 0, and comparing b with c gives 1. These are the cases where a careless null rule would break the comparator contract, so they matter more than the plain numeric ones.

A null collection, or a null element inside one, fails with a `NullPointerException` in the new method. I leave that alone, since an empty answer would hide a caller's mistake, and the null that really belongs to this data is the missing distance. Negative values get no special treatment either: they compare as ordinary integers and are within any limit at or above them.

Existing behaviour is not at risk. The setter and getter for the distance keep their signatures and results, so the JSON helper reads and writes as before. The comparator is static and no instance field is added, so there is nothing new to carry in a parcel and the order of values described at the top of the class still holds. The imports come from `java.util`, and I write the comparator as an anonymous class, the form `CREATOR` already uses, so no newer language level is needed. The opening comment and the distance field gain a few words on the meaning of null.

A test should pin the comparator's four null combinations, the inclusive boundary at the limit and one above it, and false for an unknown distance even with `Integer.MAX_VALUE` as the limit. For the selection it should check the order, the stability of ties, the empty result, and that the source list still has its original contents and order afterwards. None of this needs a real parcel, so it can probably run as plain unit tests, though that depends on how the project is set up.

@@ -3,14 +3,21 @@
  * whose setters return this for chaining, and lets Android Parcels carry it. writeToParcel and the
  * private Parcel constructor handle the values in one fixed order: id, name, tag count and
  * entries, then distance. CREATOR is how the platform reaches that constructor when it rebuilds an
- * object from a parcel.
+ * object from a parcel. BY_DISTANCE, isWithinDistance and selectWithinDistance rank and filter users
+ * by their distance, and all of them treat a null distance as unknown: it sorts last and is never
+ * within a limit.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserInGeoArea implements Parcelable {
@@ -20,6 +27,27 @@
     public static final String NAME = "name";
     public static final String ACTIONTAGS = "actionTags";
     public static final String DISTANCE = "distance";
+
+    /**
+     * Orders users from the nearest to the farthest. Users with an unknown (null) distance come
+     * after all the others. Users at the same distance compare as equal, so a stable sort leaves
+     * them in the order they had.
+     */
+    public static final Comparator<UserInGeoArea> BY_DISTANCE = new Comparator<UserInGeoArea>(){
+
+        @Override
+        public int compare(UserInGeoArea first, UserInGeoArea second) {
+            Integer firstDistance = first.getDistance();
+            Integer secondDistance = second.getDistance();
+            if (firstDistance == null) {
+                return secondDistance == null ? 0 : 1;
+            }
+            if (secondDistance == null) {
+                return -1;
+            }
+            return firstDistance.compareTo(secondDistance);
+        }
+    };
 
     // -- VARIABLES
 
@@ -33,6 +61,9 @@
      */
     protected Map<String, String> mActionTags;
 
+    /**
+     * Null while the distance is unknown.
+     */
     protected Integer mDistance;
 
     // -- GETTERS/SETTERS
@@ -70,6 +101,14 @@
     }
     public Integer getDistance () {
         return mDistance;
+    }
+
+    /**
+     * Tells whether this user is at most maxDistance away, the limit itself included. The limit is
+     * in the same unit as the distance. A user with an unknown distance is never within a limit.
+     */
+    public boolean isWithinDistance (int maxDistance) {
+        return mDistance != null && mDistance <= maxDistance;
     }
 
     // -- PARCELABLE
@@ -135,4 +174,22 @@
             return new UserInGeoArea[size];
         }
     };
+
+    // -- SELECTION
+
+    /**
+     * Returns the users that are within maxDistance, nearest first. The result is a new list, empty
+     * when nobody qualifies, and the given collection is left as it is. Users with an unknown
+     * distance are left out.
+     */
+    public static List<UserInGeoArea> selectWithinDistance (Collection<? extends UserInGeoArea> users, int maxDistance) {
+        List<UserInGeoArea> selected = new ArrayList<>();
+        for (UserInGeoArea user : users) {
+            if (user.isWithinDistance(maxDistance)) {
+                selected.add(user);
+            }
+        }
+        Collections.sort(selected, BY_DISTANCE);
+        return selected;
+    }
 }
